The wallpaper-set and gravity-view callbacks in `WallpaperSetResultListener` are harder to read than the work they do. The kind 0 branch wraps a single call in a local function and spends eleven lines turning a number into one of three words. The other branch spells out `view.renderer` at every step and buries the creation of physics bodies several blocks deep. Please simplify both branches so that each step is easy to follow and check. Nothing may change for callers: the same targets, the same element order, the same locking and the same handling of a missing world.

`invoke` serves two unrelated callbacks through one `when` on `kind`, so a reader always has to pass one of them to reach the other. The preview fragment registers the listener with kind 0, and the gravity view constructs it with kind 1. That makes it worth keeping each branch short, and at present neither of them is. The weakness is one of form only: I see no wrong result in these lines, so the work has to leave every result as it is.

In the kind 0 branch, `showResult` is a local function whose whole body is `fragment.showResultPage()`. It takes no parameters and adds no condition. The `else` arm that calls it gains nothing from the indirection, because a reader has to go back to the top of the `let` block to learn that the call only forwards. Calling `fragment.showResultPage()` directly in that arm says the same thing on the spot. The rating dialog receives `callback` rather than this function, so the forwarding function is not needed there either.

The second piece of ceremony is `target`. Each arm of `when (set)` is a block that holds a single string, so a three-way mapping fills eleven lines in the middle of the tracking code. I want the mapping in a small private function with one line per arm, called `targetName`. The tracking code then reads as three plain steps: compute the target, put it into `arguments`, and pass `arguments` to `trackDetailPage`.

The mapping itself must not move. With `set` equal to 2, the present `when` yields "screenlock", and `targetName(2)` yields "screenlock" as well. With `set` equal to 0, neither numbered arm matches, so the present code falls to `else` and yields "both", and the new function does the same. A value such as 7 also ends in `else` both before and after. These strings go to tracking, so I copy them exactly and keep the `else` arm open instead of listing 0 explicitly.

I considered inlining `previewViewModel` too, since it is read into a local just before `target` is computed. I leave it where it is. Today the property is read before `putString` changes `arguments`, and moving the read into the final call would reverse that order. If the property is created lazily, which is probably how a fragment holds it, its creation might look at the arguments. Saving one line is not worth that question.

In the other branch the noise comes from `view.renderer`. The background bitmap, the background flag, `clearScene`, the element lock, the element list and the dirty flag are all reached through the same two-step path. The repetition hides which object is being worked on, and it makes the reader check that the object that is locked and the object that is modified belong together. A local `renderer` settles this once for the background and element steps.

The obvious alternative is `with(view.renderer)`, but it would hurt here. The list parameter is held in a local called `bodies`, and the renderer has a member called `bodies` as well. Inside `with`, the bare name would mean the local list, while a reader could easily take it for the renderer's map. An explicit `renderer.` prefix keeps the two apart. I also leave the read of `GLGravityView.DEFAULT_STATE` alone, because whether that read has any effect is a matter for `GLGravityView` and not for this cleanup.

The deepest nesting is in the creation of bodies, where a call to `createBody` with two arguments is spread over several lines inside a `let`, an `if`, a `synchronized` block and a `forEach`. I move that step into a private function, `createMissingBodies`, which takes the view and the list. It takes the view rather than the renderer because `GLGravityView` is the type this code already names. The function reads `view.renderer` once for itself, and the end of the branch becomes a single call.

Locking is the part I have to be careful with. Today the monitor of `view.renderer.bodies` is taken separately for each element, and not once around the whole loop. Widening it would look tidier, but it would hold the lock through every `createBody` call and could delay whatever else uses that map. I therefore keep the `synchronized` block inside the loop and say so in a comment. The element lock also stays as it is: all additions and the setting of `elementsDirty` still happen inside one block.

As an example, take a list of two elements, the first of which already has a body, and a null `world`. The present lines skip the first element, and for the second one `world?.let` gives null, so a null entry is stored. The new function does exactly the same, and a later call finds null again and makes another attempt. If `world` is present by then, `createBody(world, body)` runs once for the second element and its result is stored. I could write this with `getOrPut`, but that depends on the exact map type, so I keep the explicit check.

One subtle difference remains: `view.renderer` is now read twice per call instead of at every use. If the property always returns the same object, which is very probably the case for a view and its renderer, nobody can notice this. It still has to be confirmed in `GLGravityView`. Even if the property could be reassigned, using one reference within a step would be safer than locking one renderer's list and possibly adding to another's.

A test should pin down what must not drift. For kind 0 that means the three targets for `set` values 1, 2 and 0, together with the direct call to `showResultPage` when the dialog is not offered. For the other branch it means that elements arrive in list order with `elementsDirty` set, that an existing body is not replaced, and that an element handled while `world` is null gets its body on a later call. The constructor and the signature of `invoke` keep their form, so no caller has to change.

@@ -37,9 +37,6 @@
             }
 
             fragment.activity?.let { ac ->
-                fun showResult() {
-                    fragment.showResultPage()
-                }
                 val dialog = RatingDialog(ac)
                 val callback = AppEventHandler(fragment)
                 // the rating dialog is offered only once and only when online
@@ -51,21 +48,11 @@
                     // does not bring it back.
                     dialog.prefs.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply()
                 } else {
-                    showResult()
+                    fragment.showResultPage()
                 }
                 val previewViewModel = fragment.previewViewModel
                 val arguments = fragment.arguments
-                val target = when (set) {
-                    1 -> {
-                        "wallpaper"
-                    }
-                    2 -> {
-                        "screenlock"
-                    }
-                    else -> {
-                        "both"
-                    }
-                }
+                val target = targetName(set)
                 // Written into the fragment's own arguments bundle, so trackDetailPage receives
                 // the target.
                 arguments?.putString("target", target)
@@ -80,31 +67,41 @@
             val bodies = p2 as List<BitmapElement>
             val default = GLGravityView.DEFAULT_STATE
             val view = owner as GLGravityView
-            view.renderer.backgroundBitmap = bitmap
-            view.renderer.backgroundDirty = true
+            val renderer = view.renderer
+            renderer.backgroundBitmap = bitmap
+            renderer.backgroundDirty = true
 
-            view.renderer.clearScene()
+            renderer.clearScene()
             // The elements are added and the dirty flag is set under the same lock, so any reader
             // that holds the lock sees the list and the flag change together.
-            synchronized(view.renderer.elements) {
-                bodies.forEach { body ->
-                    view.renderer.elements.add(body)
-                }
-                view.renderer.elementsDirty = true
+            synchronized(renderer.elements) {
+                bodies.forEach { body -> renderer.elements.add(body) }
+                renderer.elementsDirty = true
             }
 
-            bodies.forEach { body ->
-                synchronized(view.renderer.bodies) {
-                    // A body is created only for an element that has none; if the world is null
-                    // the entry stays null, and a later call tries again.
-                    if (view.renderer.bodies[body] == null) {
-                        view.renderer.bodies[body] =
-                            view.renderer.world?.let { world ->
-                                view.renderer.createBody(
-                                    world,
-                                    body
-                                )
-                            }
+            createMissingBodies(view, bodies)
+        }
+    }
+
+    // Maps the requested screen to the name used for tracking; every value other than 1 and 2
+    // means both screens.
+    private fun targetName(set: Int): String = when (set) {
+        1 -> "wallpaper"
+        2 -> "screenlock"
+        else -> "both"
+    }
+
+    // The lock is taken separately for each element, so it is not held while the whole list is
+    // processed.
+    private fun createMissingBodies(view: GLGravityView, bodies: List<BitmapElement>) {
+        val renderer = view.renderer
+        bodies.forEach { body ->
+            synchronized(renderer.bodies) {
+                // A body is created only for an element that has none; if the world is null
+                // the entry stays null, and a later call tries again.
+                if (renderer.bodies[body] == null) {
+                    renderer.bodies[body] = renderer.world?.let { world ->
+                        renderer.createBody(world, body)
                     }
                 }
             }
